Reading brands for a letter chosen at runtime, such as when building an A to Z index, means writing a 26-way switch over the getters. That duplicates the letter-to-field mapping in every caller. A single lookup by letter is wanted, with the same null and reference semantics as the getters.

Today the class exposes one getter and one setter per uppercase letter, plus package access to fields Q to Z, and nothing else. Any code that walks the alphabet or gets a letter from user input, such as an index sidebar, has to map the character to the right getter itself. That means a switch or if-chain with 26 arms. Each copy of that mapping is a chance to pair a letter with the wrong field, and the mapping really belongs next to the fields.

I want one lookup that takes a char and returns the same list reference the matching getter returns. I could write it as a 26-case switch here, but that is the same duplication moved into this class. Instead I put the fields into a List built with Arrays.asList, in alphabetical order, and index it with letter - 'A'. This needs an import of java.util.Arrays and no new fields. Arrays.asList accepts null elements, so a letter that was never set still comes back as null, as it would from its getter. The accessors and the package-access fields Q to Z stay as they are, so existing callers and same-package code keep working.

For bounds, anything below 'A' or above 'Z' returns null before indexing, so no character can cause an IndexOutOfBoundsException. Lowercase letters fall outside that range and also give null. I state that in the method comment rather than quietly upper-casing, because the fields are defined as uppercase letters. Because the lookup returns the stored reference and not a copy, changes made through it are seen by the getter, which fits the class comment.

As examples, if setC was given a list of two brands, getByLetter('C') returns that same list, and getC() == getByLetter('C') holds. Before this, the caller needed its own switch to get there. getByLetter('c') and getByLetter('[') both return null. A test should cover all 26 letters against their getters, both unset (null) and set, plus the characters just outside the range, '@' and '['.

@@ -5,6 +5,7 @@
  */
 package com.telnevex.yugou.suppershopping.ui.shopShare.AllBrand;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -261,4 +262,18 @@
 		Z = z;
 	}
 
+	/**
+	 * Returns the list stored for the given uppercase letter, the same reference its getter
+	 * returns, so callers can walk A to Z in a loop instead of calling 26 getters. Any other
+	 * character, lowercase letters included, gives null, just like a letter that was never set.
+	 */
+	public List<Brand> getByLetter(char letter) {
+		if (letter < 'A' || letter > 'Z') {
+			return null;
+		}
+		List<List<Brand>> all = Arrays.asList(A, B, C, D, E, F, G, H, I, J, K, L, M,
+				N, O, P, Q, R, S, T, U, V, W, X, Y, Z);
+		return all.get(letter - 'A');
+	}
+
 }
